Tapping an ad whose link URL is missing or blank still opens the in-app web view, which then shows an empty page and leaves the user stranded. Special-topic cards behave the same way: one without an app jump URL is still handed to the topic opener with nothing to open. A tap on such a row should do nothing, while rows with a real link keep opening exactly as they do now. Post rows and the logo and name taps should not change. The class description should also say that ad and topic taps depend on a link being present.

In the item click handler, the feed branches on the row type and opens something for each kind of row. A post opens its article by id. An ad passes adsBean.getLinkurl() straight to WebViewActivity.startWebView with an empty title. A topic passes getJumpUrlApp() straight to NewSpotBean.open. Neither the ad branch nor the topic branch looks at what the link holds before using it. The row is tappable because the adapter registers itself as the item click listener for every row, so a tap always reaches these calls.

The ad and topic data are probably filled in by whoever configures the feed, so an ad can arrive with only an image and a title, or with a link field left empty or holding a space. Today such a row still launches the web view with that value. With an empty URL the web view has nothing to load and the user sees a blank screen they have to back out of. A topic card without a jump URL reaches NewSpotBean.open with an empty value, and what that does is probably no better. The fault is in this click dispatch, so this is where to fix it.

I want the check inside the two branches and nowhere else. Hiding such rows in convert is one alternative, but an ad without a link can still show its picture and text. Dropping it from the feed would change what callers put into the adapter, and that is more than this bug needs. Making the row look inactive would need layout changes. Ignoring the tap keeps the row visible and stops the broken navigation.

I will add a small private static helper that treats null, the empty string and whitespace-only strings as blank, and use it in both branches. TextUtils.isEmpty, which this file already uses for the ad description, would catch null and empty but not a lone space, and a space is just as useless as a URL. Trimming and checking the length stays within the standard library. Each branch reads its link into a local, returns early if it is blank, and otherwise makes the same call as today with the same value. A valid link reaches startWebView or open unchanged, and the ad's title argument stays the empty string.

Here are the results for example inputs. An ad with linkurl "" today calls startWebView with "" and shows a blank page; afterwards the tap returns before any call. An ad with linkurl " " behaves the same: today the space is passed through, and afterwards trimming it gives length 0, so nothing opens. An ad with a normal link, and a topic with a non-empty jump URL, open exactly as they do now, with identical arguments.

The post branch stays as it is. It opens by id, and there is no string there to test. The child click handler for the logo and name also stays as it is. That handler already checks for a null item and the post type. I am not changing how rows are typed or how the type comparisons run, so a row still takes the first branch its type matches.

Two comments become false and need fixing. The one above the dispatch says each type opens its target, so it should now say that an ad or topic without a usable link ignores the tap. The class description says tapping an ad opens its link, so it needs the same condition and a mention of topics. Nothing a caller can see changes, apart from those taps no longer navigating. The constructor call and the instanceof check used elsewhere in the program are untouched.

A test should click an ad row whose link is null, one whose link is empty and one whose link is only spaces, and check that no activity starts. It should click an ad with a real link and check that the web view starts with that exact URL and an empty title. It should also click a topic with an empty and with a present jump URL, and click a post to confirm it still opens its article by id.

@@ -4,8 +4,9 @@
  * and onItemChildClick each branch on the row type and cast the payload to the matching bean, so a
  * row's type and payload must agree. Post text is built in one shared SpannableStringBuilder, with
  * an optional top badge and red text for recommended posts. Tapping a post opens the article,
- * tapping an ad opens its link in a web view, and tapping a post's logo or name opens the
- * publisher's platform page.
+ * tapping an ad opens its link in a web view and tapping a topic opens its jump URL, each only
+ * when that link is not blank, and tapping a post's logo or name opens the publisher's platform
+ * page.
  */
 package com.galmelix.depth.ui.adapter;
 
@@ -124,15 +125,31 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MultiItemBean item = (MultiItemBean) adapter.getItem(position);
         // Each type opens its own target: post rows open the article by id, ads open their link
-        // URL, and topics open their app jump URL.
+        // URL, and topics open their app jump URL. An ad or topic without a usable link has
+        // nothing to open, so the tap is ignored instead of showing a blank page.
         if (item.getItemType() == 0) {
             DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) item.getmData();
             ArticleDetailsActivity.start(mContext, newsItem.getId());
         } else if (item.getItemType() == 1) {
             DepthNewListBean.AdsBean adsBean = (DepthNewListBean.AdsBean) item.getmData();
-            WebViewActivity.startWebView(mContext, adsBean.getLinkurl(), "");
+            String linkUrl = adsBean.getLinkurl();
+            if (isBlank(linkUrl)) {
+                return;
+            }
+            WebViewActivity.startWebView(mContext, linkUrl, "");
         } else if (item.getItemType() == NewSpotBean.getCode()) {
-            NewSpotBean.open(mContext, ((NewSpotBean) item.getmData()).getJumpUrlApp());
+            String jumpUrl = ((NewSpotBean) item.getmData()).getJumpUrlApp();
+            if (isBlank(jumpUrl)) {
+                return;
+            }
+            NewSpotBean.open(mContext, jumpUrl);
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only links as absent, since none of them can be opened.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
